Pressing Autoconfig on the ringbuffer pane immediately replaces every row in the table with a computed layout. Any hand-made entries that have not been submitted are lost without warning. Users should be asked to confirm first whenever the table already holds entries.

The Autoconfig button's listener calls autoConfig() directly. That method commits any open cell edit, builds a fresh list of ringbuffer entries from the device and port configuration, and ends with m_dataModel.updateFrom(newConfig). The table model therefore loses whatever rows it held. Those rows may be careful hand edits that exist only in the model until prepareToSubmit, and the button sits beside Add, Remove and Restore, so a mis-click is easy. Restore can only bring back the stored config, not the lost edits.

The least intrusive fix is a confirmation in the AutoAction listener rather than inside autoConfig(). That keeps the layout computation free of UI prompts, so it can still be driven without a dialog. I ask only when m_dataModel.getRowCount() is above zero, because filling an empty table loses nothing and a prompt there would only get in the way. The dialog uses JOptionPane.showConfirmDialog with OK/Cancel and a warning icon, parented on the pane itself through LibraBufferConfigPane.this, because plain this inside the inner class is the listener. Only OK_OPTION proceeds. Cancel and closing the dialog both leave the table untouched.

A few edge cases. If a cell is mid-edit when the user cancels, the editor stays open, which is correct since nothing happened. If the user confirms, autoConfig() still calls stopCellEditor() first as before. The button is enabled only with tech access, so no permission change is needed. The only other edit is the JOptionPane import. Restore stays as it is because it returns to the stored config rather than to a computed one.

For a table holding five rows, pressing Autoconfig today swaps them for the computed layout at once. With the prompt, Cancel leaves the five rows, and OK produces exactly today's result. For an empty table, both today and afterwards the layout appears without any dialog. A test should pin down that cancelling leaves the row count and total unchanged, and that an empty table is never prompted.

@@ -35,6 +35,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -698,7 +699,26 @@
 
         public void actionPerformed(ActionEvent ev) {
 
+            // Replacing a populated table discards its rows, so ask first; an empty table is
+            // filled without a prompt.
+            if (m_dataModel.getRowCount() > 0 && !confirmReplace()) return;
             autoConfig();
+
+        }
+
+        /**
+         * Asks whether the current rows may be replaced by the computed layout.
+         */
+        private boolean confirmReplace() {
+
+            int answer = JOptionPane.showConfirmDialog(LibraBufferConfigPane.this,
+                "Autoconfig replaces all ringbuffer entries in the table.\n"
+                + "Unsubmitted changes will be lost. Continue?",
+                "Autoconfig",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+
+            return answer == JOptionPane.OK_OPTION;
 
         }
 
